The sticker only understands one finger. A second finger on the picture does nothing useful, so people cannot pinch to resize or twist to turn it, which is the gesture they expect on a phone. Worse, if the first finger lifts while another stays down, the picture jumps across the screen, because the view keeps reading whichever pointer happens to be first. Stickers should support a two-finger gesture that moves, scales and rotates them together. The handles should keep working, as should the rule that a sticker never shrinks below its handles. Changing fingers mid-gesture must never make it jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, at the top, and uses them for every action. Those calls return the pointer at index 0, whatever finger that is. `ACTION_DOWN` picks a mode. `NONE` means the delete handle was hit or the touch was ignored, `SCALE_ROTATE` means the bottom-right handle was hit, and `DRAG` means the touch landed inside the bitmap. `ACTION_MOVE` then either translates the matrix by the change since `lastX`/`lastY`, or scales and rotates about the picture's centre using distance and angle from that centre. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default`, which only returns `mode != NONE`.

That gives two concrete problems. The first is a missing feature: a second finger is simply ignored, so the only way to resize or turn a sticker is the small handle in one corner. The second is a real defect in the single-finger path. Take a drag where finger A is at (100, 200) as pointer 0 and finger B is at (300, 200). If A lifts, nothing updates `lastX`, because `ACTION_POINTER_UP` goes to `default`. On the next `ACTION_MOVE`, B is now index 0, so `x` is 300 while `lastX` is still 100, and the matrix receives `postTranslate(200, 0)`. The sticker jumps 200 pixels to the right for a finger that never moved.

The cure for the jump is to track pointers by id, not by index. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. In `ACTION_MOVE`, both `DRAG` and `SCALE_ROTATE` read coordinates through `event.findPointerIndex(activePointerId)`. If that index is negative, the move is skipped and nothing is translated. I keep the `float x, y` read at the top, because `ACTION_DOWN` and its handle tests still want pointer 0, and only reassign them in the move branch. Java scopes variables in a switch to the whole block, so declaring fresh ones per case would clash or be uninitialised anyway.

For the feature I add a third gesture mode, `PINCH`, plus a second tracked id. In this mode I reuse the fields that already exist rather than adding a parallel set. `lastX`/`lastY` hold the midpoint between the two fingers. `lastDistance` holds their spacing and `lastAngle` the direction from the first finger to the second. Each of these already means "the last value of the quantity this mode follows", so the reuse keeps the state small. I note that meaning in a comment on the fields.

Each pinch move does three things about the current midpoint. It translates by the midpoint's change, scales by the ratio of new spacing to old, and rotates by the change in direction. Scaling and rotating about the midpoint, rather than the picture's centre as the handle does, keeps the content under the fingers. With fingers at (100, 200) and (300, 200), the spacing is 200, the direction is 0° and the midpoint is (200, 200). Moving them to (50, 200) and (350, 200) gives spacing 300, so the scale is 1.5 about (200, 200), with no translation and no rotation. The present lines would instead translate by −50 in x from pointer 0 alone and ignore the other finger.

A second finger only starts a pinch if the sticker already owns the gesture, that is when `mode != NONE`. The first finger must therefore have landed on the picture or its resize handle. If the view did not accept `ACTION_DOWN`, it never sees later pointers anyway. A second finger during a handle drag also becomes a pinch. That seems the least surprising result, since both fingers now carry intent. `onStickerSelected` is not called again, because the sticker was already selected on the first touch.

Lifting a finger is where the care goes. In `ACTION_POINTER_UP` the event still contains the lifting pointer at `getActionIndex()`. If three or more pointers were down, I restart the pinch on the first two pointers other than the lifted one. If exactly two were down, I drop back to `DRAG` on the remaining finger and seed `lastX`/`lastY` from that finger's current position. The next move therefore translates by that finger's real motion only. In the earlier example the sticker no longer jumps: after A lifts, `lastX` becomes 300, and the next move from 300 translates by 0. Dropping to `DRAG` rather than back to `SCALE_ROTATE` is deliberate. The remaining finger may be nowhere near the handle, and distance-from-centre scaling from an arbitrary point would feel wrong.

Starting and restarting a pinch share one helper. It walks the pointer indices, skips an optional index, takes the first two it finds, stores their ids and seeds midpoint, spacing and direction. A new baseline is taken whenever the set of fingers changes, for example when a third finger arrives and the indices shuffle. Because of that, a change in the pair can never turn into a sudden scale or rotation step. If fewer than two usable pointers remain, the helper does nothing and the current mode stands.

The minimum-size rule now has two users: the handle path and the pinch path. I move it into a small `canScale(float)` method with exactly the same test as before. Any scale of 1 or more is allowed. A shrinking scale is allowed only if the length of the edge from corner 0 to corner 1, times the scale, stays above `2 * handleRadius`. Keeping the test identical means the handle behaves as it did. The old inline comment about keeping a side as long as the handles are wide moves to the helper's doc comment, so it stays true.

Degenerate spacing needs a look. If both fingers sit on the same spot, the spacing is 0. Any following move then gives `lastDistance > 0` false, so the scale is 1. `canScale(1)` is true, so `lastDistance` is updated to the new spacing and the pinch recovers on the next move. If the current spacing collapses to 0 from a positive baseline, the scale is 0, which `canScale` refuses, so the picture keeps its size. The angle is taken from `atan2`, like the existing `angleFromCentre`. A step across ±180° produces a rotation of nearly ±360°, which is the same turn, exactly as the handle already behaves.

`ACTION_UP` and `ACTION_CANCEL` still return whether a gesture was active and reset `mode`. They now also clear both pointer ids, so a stale id cannot match a pointer in a later gesture. The `default` branch keeps returning `mode != NONE`. The pointer-down branch returns `false` while no gesture is active, which is what the `default` branch answered for it before.

Nothing the activity relies on changes. `setBitmap`, `setOperationListener`, `setInEdit` and the listener interface keep their signatures and meaning. The delete and resize handles are still hit-tested on `ACTION_DOWN` exactly as before, and untouched areas are still passed to the views below. The class comment gains a sentence about the two-finger gesture, so the description of what the view does stays complete.

A test should pin several things down. Dragging with one finger still translates by the finger's motion. A second pointer spreading from 200 to 300 pixels apart scales the bitmap's mapped corners by 1.5 about their midpoint. Lifting pointer 0 of two, then moving the remaining finger, translates by that finger's motion alone and not by the old gap between the fingers. A pinch that tries to shrink the sticker's top edge below twice the handle radius leaves its size unchanged. A move whose active pointer id is missing from the event leaves the matrix untouched.

@@ -14,8 +14,9 @@
 /**
  * A movable picture over the editor's photo. It fills its parent and draws its bitmap through its
  * own matrix, centred at first. In edit mode it also draws a border, a delete handle at the
- * top-left corner and a scale-and-rotate handle at the bottom-right one. Touches outside the
- * picture and its handles are left to the views below.
+ * top-left corner and a scale-and-rotate handle at the bottom-right one. A second finger turns a
+ * drag into a two-finger gesture that moves, scales and rotates the picture about the point
+ * between the fingers. Touches outside the picture and its handles are left to the views below.
  */
 public class StickerView extends View {
 
@@ -25,7 +26,8 @@
         void onStickerSelected(StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -40,6 +42,8 @@
     private final float handleRadius;
 
     private int mode = NONE;
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    // In PINCH mode these hold the fingers' midpoint, their spacing and the direction between them.
     private float lastX, lastY, lastDistance, lastAngle;
 
     public StickerView(Context context) {
@@ -147,6 +151,8 @@
                 } else {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 lastX = x;
                 lastY = y;
                 if (operationListener != null) {
@@ -154,34 +160,114 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == SCALE_ROTATE) {
-                    float[] centre = centre();
-                    float distance = distanceFromCentre(x, y);
-                    float scale = lastDistance > 0 ? distance / lastDistance : 1;
-                    float[] cornerPoints = corners();
-                    // The picture keeps a side at least as long as the handles are wide.
-                    if (scale >= 1 || Math.hypot(cornerPoints[2] - cornerPoints[0], cornerPoints[3] - cornerPoints[1]) * scale > 2 * handleRadius) {
-                        matrix.postScale(scale, scale, centre[0], centre[1]);
-                        lastDistance = distance;
+                if (mode == PINCH) {
+                    pinch(event);
+                } else if (mode != NONE) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
                     }
-                    float angle = angleFromCentre(x, y);
-                    matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
-                    lastAngle = angle;
-                }
-                lastX = x;
-                lastY = y;
+                    x = event.getX(index);
+                    y = event.getY(index);
+                    if (mode == DRAG) {
+                        matrix.postTranslate(x - lastX, y - lastY);
+                    } else {
+                        float[] centre = centre();
+                        float distance = distanceFromCentre(x, y);
+                        float scale = lastDistance > 0 ? distance / lastDistance : 1;
+                        if (canScale(scale)) {
+                            matrix.postScale(scale, scale, centre[0], centre[1]);
+                            lastDistance = distance;
+                        }
+                        float angle = angleFromCentre(x, y);
+                        matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
+                        lastAngle = angle;
+                    }
+                    lastX = x;
+                    lastY = y;
+                }
                 invalidate();
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == NONE) {
+                    return false;
+                }
+                startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == NONE) {
+                    return false;
+                }
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, lifted);
+                } else {
+                    int remaining = lifted == 0 ? 1 : 0;
+                    mode = DRAG;
+                    activePointerId = event.getPointerId(remaining);
+                    secondPointerId = NO_POINTER;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = mode != NONE;
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return handled;
             default:
                 return mode != NONE;
         }
+    }
+
+    /** Starts or restarts a two-finger gesture on the first two pointers other than {@code skipIndex}. */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        mode = PINCH;
+        activePointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        lastDistance = spacing(event, first, second);
+        lastAngle = direction(event, first, second);
+    }
+
+    /** Moves the picture with the fingers' midpoint and scales and turns it about that point. */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        float distance = spacing(event, first, second);
+        float scale = lastDistance > 0 ? distance / lastDistance : 1;
+        if (canScale(scale)) {
+            matrix.postScale(scale, scale, midX, midY);
+            lastDistance = distance;
+        }
+        float angle = direction(event, first, second);
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastAngle = angle;
+        lastX = midX;
+        lastY = midY;
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -196,6 +282,12 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight();
     }
 
+    /** Whether scaling by {@code scale} keeps a side of the picture at least as long as the handles are wide. */
+    private boolean canScale(float scale) {
+        float[] c = corners();
+        return scale >= 1 || Math.hypot(c[2] - c[0], c[3] - c[1]) * scale > 2 * handleRadius;
+    }
+
     private float[] centre() {
         float[] c = corners();
         return new float[]{(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
@@ -210,4 +302,12 @@
         float[] centre = centre();
         return (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
     }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float direction(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
 }
